The safety-net removal queued when a panel starts sliding out stays queued after that slide has ended normally. If another panel starts sliding out just then, its views can be removed mid-animation. A slide that has ended should leave no safety net behind.

When a slide-out starts, a runnable is posted to the container with a delay of `duration + 100`, in case `onAnimationEnd` never arrives. The only thing that stops it is its check of `manager.animating`. `onAnimationEnd` clears that flag but leaves the runnable in the queue. The flag belongs to the manager, and each slide-out gets its own listener on that same manager, so a later slide sets the flag again and the earlier fallback cannot tell whose animation it is looking at.

Take a 300 ms set that starts at 0. Its fallback is due at 400, and the end arrives at about 300 and clears the flag. If a second slide starts at 350, `animating` is true again. At 400 the first fallback sees true, logs the error and calls `removePendingViews` with the first slide's `views`, only 50 ms into the second slide. With the new lines, the end at 300 takes the first fallback off the queue, so nothing of the first slide fires at 400, and the second slide keeps its own fallback, due at 750. If the end never comes, the fallback still runs at 400 as it does today.

To withdraw the runnable I need a reference to it, so I keep it in a private field and have `onAnimationEnd` pass it to `removeCallbacks`. A boolean for "this animation ended", tested inside the runnable, would also separate the two slides, but it would leave a dead runnable queued and holding the listener and its views until the delay runs out. I keep the `manager.animating` test, since it still protects against a removal when something else has cleared the flag.

The fallback is only created when the container is non-null at start, so the end callback checks the field before using it. An end that arrives after the fallback has run finds nothing queued, and `removeCallbacks` does nothing then. The comment on the timing has to mention the withdrawal. A test should pin down two cases: start then end leaves no delayed removal, even when `animating` is set again before 400 ms, and start without end still triggers the removal.

@@ -16,6 +16,8 @@
     public final Animation animation;
     public final RightPanelManager manager;
     public final ArrayList<Animation.AnimationListener> views;
+    // queued by onAnimationStart, withdrawn by onAnimationEnd
+    private Runnable fallbackRemoval;
 
     public RemovePanelAnimationListener(RightPanelManager manager, Animation animations, ArrayList<Animation.AnimationListener> views) {
         this.manager = manager;
@@ -48,9 +50,9 @@
 
         // fallback in case onAnimationEnd is never delivered
         if (manager.container != null) {
-            // With the 300 ms set from slideOutPanel this runs at 400 ms. It removes views only if
-            // onAnimationEnd has not yet cleared animating.
-            manager.container.postDelayed(new Runnable() {
+            // With the 300 ms set from slideOutPanel this runs at 400 ms, unless onAnimationEnd
+            // withdraws it first. It removes views only if animating is still set.
+            fallbackRemoval = new Runnable() {
                 @Override
                 public void run() {
                     if (manager.animating) {
@@ -58,7 +60,8 @@
                         manager.removePendingViews(views, animation);
                     }
                 }
-            }, duration + 100);
+            };
+            manager.container.postDelayed(fallbackRemoval, duration + 100);
         }
 
     }
@@ -66,6 +69,12 @@
     @Override
     public void onAnimationEnd(final Animation animation) {
         manager.animating = false;
+        // The flag is shared by all slide-outs, so a fallback left queued here could fire during
+        // the next one and remove its views too early.
+        if (fallbackRemoval != null) {
+            manager.container.removeCallbacks(fallbackRemoval);
+            fallbackRemoval = null;
+        }
         // Posting moves the removal out of the animation callback onto a later turn of the message
         // loop.
         manager.container.post(new Runnable() {
